Switching to a section and waiting for its content is spelled out by hand for each country and genre in the home screen tests, and the copies have drifted: the US switch waits for its own heading, the French one only for a station. Make these steps behave alike and read as one step, so no test moves on before the chosen section is shown. Keep every existing check.

Three times the tests do the same thing: tap a text, then wait until the section it leads to shows the right stations. For US the wait demands both "For you in US" and Hudson Jazz inside forYou(). For classical it is split into a waitFor on "Genre: classical" and a second wait for Rhein Klassik and Albion Classical. For FR it only demands Paris Pop inside forYou(), and nothing confirms that the heading has changed to the French one. That gap is what comes of writing the step out each time.

The missing heading matters because the sections are cut out of the screen text. genre() uses substringAfter, which returns the whole string when its delimiter is absent, and forYou() is probably built the same way. While a heading is missing, a "section" can therefore be a much larger piece of the screen. Suppose the text does not yet hold "For you in FR" but forYou() already returns something containing Paris Pop: the present FR wait ends there and the test clicks the first Paris Pop node. With the shared step, waitFor("For you in FR") keeps waiting. When the text holds "For you in US" with Hudson Jazz below it, the old and the new form both go on.

I put the common sequence into one private helper, tapAndWait, which taps, waits for the heading through the existing waitFor and then waits for all the stations. It takes the section as a function, not a string, because the text has to be read again on each check; a string captured once would never change. I also considered a single cut by heading for both kinds of section, but the for-you section ends at the Moods heading while genre() runs to the end of the text, so one rule would alter what one of them covers. A small chooseCountry on top builds the heading from the country code, which is how the US check already reads.

Some details shift slightly. The US wait has one limit of 5,000 ms for heading and station together; now the heading gets waitFor's 10,000 ms and the stations a further 5,000 ms. That is the division the genre step already has, and it only affects how long a failing run takes to give up. The FR step becomes stricter, and it relies on the heading showing the code FR just as it shows US, which is very likely since the US check needs exactly that form. The local genre() has to be declared before the tap so that it can be passed in.

The negative checks stay where they are, directly after the waits: London Jazz Club must be gone from forYou() after the switch to US, and Berlin Techno must not appear in genre(). If the genre text shows only Rhein Klassik, the present condition is false because Albion Classical is missing, and the all check over both names is false too, so nothing is relaxed there. These are tests themselves, so no further case is needed; what they should go on pinning down is that heading and stations are both present before anything else is asserted or clicked.

@@ -42,6 +42,20 @@
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.screenText().contains(text) }
 
     /**
+     * Taps a country or genre, then waits for the heading of its section and for all the given
+     * stations in it. The section is a function, so that every check reads the screen anew.
+     */
+    private fun tapAndWait(button: String, heading: String, section: () -> String, vararg stations: String) {
+        rule.onNodeWithText(button).performClick()
+        waitFor(heading)
+        rule.waitUntil(5_000) { section().let { shown -> stations.all { it in shown } } }
+    }
+
+    /** Switches the for-you section to a country and waits until it shows the given station. */
+    private fun chooseCountry(code: String, station: String) =
+        tapAndWait(code, "For you in $code", { forYou() }, station)
+
+    /**
      * The for-you section is the text between its heading and the Moods heading.
      */
     private fun forYou() = rule.screenText().substringAfter("For you in").substringBefore("Moods")
@@ -54,14 +68,11 @@
         // The Chill mood shows jazz stations, so both jazz stations must be on its line.
         val chill = rule.screenText().lines().first { it.startsWith("Chill: ") }
         assertTrue(chill, chill.contains("Hudson Jazz") && chill.contains("Osaka Jazz Lounge"))
-        rule.onNodeWithText("US").performClick()
-        rule.waitUntil(5_000) { rule.screenText().contains("For you in US") && forYou().contains("Hudson Jazz") }
+        chooseCountry("US", "Hudson Jazz")
         // Switching to US leaves no GB station in the section.
         assertFalse(forYou().contains("London Jazz Club"))
-        rule.onNodeWithText("classical").performClick()
-        waitFor("Genre: classical")
         fun genre() = rule.screenText().substringAfter("Genre: classical")
-        rule.waitUntil(5_000) { genre().contains("Rhein Klassik") && genre().contains("Albion Classical") }
+        tapAndWait("classical", "Genre: classical", { genre() }, "Rhein Klassik", "Albion Classical")
         assertFalse(genre(), genre().contains("Berlin Techno"))
     }
 
@@ -69,8 +80,7 @@
     @Test
     fun forYouStationPlaysWithItsSectionAsQueue() {
         waitFor("London Jazz Club")
-        rule.onNodeWithText("FR").performClick()
-        rule.waitUntil(5_000) { forYou().contains("Paris Pop") }
+        chooseCountry("FR", "Paris Pop")
         // Several nodes may carry this name; the first in tree order is clicked.
         rule.onAllNodesWithText("Paris Pop")[0].performClick()
         val model = rule.activity.playerViewModel.value as PlayerViewModel
